When a user picks an image through the system document picker, only files on the primary storage volume resolve to a path. A picture on an SD card, or one opened through the picker's Documents shortcut, gives null. So does a download whose document id starts with "msf:". The screens that ask for a path then have nothing to work with, although the file is on the device.

These picks should resolve to a real file path where one can be determined. Picks that resolve today must keep their exact result, and ids that cannot be resolved should still give null.

The external storage branch of `getPicPathForKITKAT` splits the document id at the colon and returns a path only when the first part is "primary" and there is a second part. Every other volume falls through to the `return null` at the end of the document handling, and the comments there say so. That leaves out two ordinary choices in the system picker: a removable card, whose id starts with the volume's own identifier, and the Documents shortcut, whose id starts with "home".

The downloads branch has a similar gap. It handles a "raw:" id by dropping the prefix, and then treats the rest as numeric ids; its comment says any other id is caught and gives null. Newer Android releases hand out ids such as "msf:42" for downloads that the media store has indexed. The number in such an id is usable, but the prefix stops it from being read as a number, so the pick is lost.

This matters because the method feeds many picture flows: store sharing, comments, after-sale requests, code scanning and settings all pass it the Uri from the activity result. Resolving more ids here helps all of them without touching any of them. The signature stays as it is, and a null result still means that no path was found.

For storage ids, the missing piece is a mapping from the volume part of the id to a root directory. I put that in a private helper, `getVolumeRoot`, which returns a `File` or null. The branch then joins the root and the relative part for every volume in the same way. Keeping "primary" inside the helper avoids two parallel joining rules, and it still uses `Environment.getExternalStorageDirectory()`, so the resulting string is the same as before.

The removable card is the awkward case. Building "/storage/" plus the volume id by hand would be shorter, but it would return a path for a card that has been pulled out or is mounted elsewhere. `StorageManager` offers proper volume objects only on later releases than the KITKAT level this method targets. `context.getExternalFilesDirs(null)` is available from KITKAT and gives the app's own directory on each volume. Cutting that path at "/Android/" yields the volume root, and the last name of that root can be compared with the id.

Take "1A2B-3C4D:DCIM/a.jpg" with the card mounted at "/storage/1A2B-3C4D". Today the first part is not "primary", so the condition fails and the result is null. With the helper, one of the returned directories starts with "/storage/1A2B-3C4D/Android/", the root becomes "/storage/1A2B-3C4D", its name matches, and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". For "primary:DCIM/a.jpg" both forms give the external storage directory followed by "/DCIM/a.jpg".

The lookup has to tolerate gaps. `getExternalFilesDirs` may hold null entries for volumes that are not available at the moment, so those are skipped, as is any path that has no "/Android/" part. Some older devices mount a card under a name such as "sdcard1", which does not match the identifier in the document id. Those picks keep returning null. I prefer that to trying each card for a file with the same relative path, since that could silently return a different picture from a second card.

One side effect deserves a mention: `getExternalFilesDirs` creates the app's private directory on a mounted volume if it does not exist yet. That is normal platform behaviour and harmless, and it happens only when the id names neither "primary" nor "home". Picks from primary storage therefore never reach that call.

The "home" id stands for the public Documents directory, so the helper returns `getExternalStoragePublicDirectory` with `DIRECTORY_DOCUMENTS`, which is also available at the KITKAT level. "home:scan.png" gives null today and afterwards gives the Documents directory followed by "/scan.png". The helper compares without regard to case, as the existing "primary" check does, which also suits card identifiers.

For "msf:" ids I query the files table of the media store with `_id=?` and the part after the prefix. This is the same selection form the media documents already use with `getDataColumn`. Appending the number to the public downloads Uri would be wrong, because it is a row id in the media store and not in the download provider. I also choose the files table over the images table, since a download may be indexed as something other than an image. An id such as "msf:abc" should simply match no row and give null. The "raw:" check and the numeric path keep their places around the new check.

Returning a path does not guarantee that the app may open it. Access to a card or to the Documents directory depends on the storage permission and on the platform's storage rules, and I assume the calling screens already deal with the permission as they do for primary storage; that still has to be checked. Copying the picked content into the app's cache would sidestep the question, but it would hand callers a temporary copy instead of the file itself and raise the matter of cleaning up, which is a larger change than this need calls for.

Tests should pin the primary result character for character, then a card id with a matching mounted directory, the same id with only a null entry for the card, and a card mounted under another name, the last two giving null. A "home" id should land in the Documents directory, and an id with a volume but no path, such as "primary:", should still give null. For downloads, "msf:42" should query the files table with "42" as the argument, while a "raw:" id still returns its path directly. The comments that describe other volumes as a dead end also need to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Turns an image Uri from a picker or the camera into a file system path. getPicPathForKITKAT
- * unpacks document Uris by provider authority and passes the rest to getPicPathNormal. Both end in
- * getDataColumn, which reads the media DATA column through the content resolver. Every dead end
- * returns null rather than throwing.
+ * unpacks document Uris by provider authority and passes the rest to getPicPathNormal. Storage
+ * documents are joined to the root found by getVolumeRoot; provider queries end in getDataColumn,
+ * which reads the media DATA column through the content resolver. Every dead end returns null rather
+ * than throwing.
  */
 package cn.cylelia.app.utils;
 
@@ -15,6 +16,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 图库返回的 Uri 转为文件路径
@@ -35,7 +38,8 @@
     }
 
     /**
-     * 4.4 及以上的文档 Uri（外部存储、下载、媒体）以及普通 Uri，取不到时返回 null
+     * 4.4 及以上的文档 Uri（外部存储、下载、媒体）以及普通 Uri，取不到时返回 null。
+     * 外部存储包括主存储、“文档”目录以及已挂载的 SD 卡
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getPicPathForKITKAT(Context context, Uri uri) {
@@ -46,16 +50,23 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // A docId such as "primary:DCIM/a.jpg" becomes the external storage root plus
-                // "/DCIM/a.jpg"; other volumes fall through to null.
+                // A docId such as "primary:DCIM/a.jpg" becomes the root of the named volume plus
+                // "/DCIM/a.jpg"; volumes without a known root fall through to null.
                 String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                File root = getVolumeRoot(context, split[0]);
+                if (root != null && split.length > 1) {
+                    return root + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id already holds the path after its 4-character prefix.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
+                }
+                // An "msf:" id such as "msf:42" carries a row id of the media store, not of the
+                // download provider, so it is looked up in the media files table.
+                if (docId.startsWith("msf:")) {
+                    Uri filesUri = MediaStore.Files.getContentUri("external");
+                    return getDataColumn(context, filesUri, "_id=?", new String[]{docId.substring(4)});
                 }
                 try {
                     // Numeric ids are appended to the public downloads Uri; any other id is caught
@@ -84,11 +95,45 @@
                 }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
-            // Reached for unknown authorities and for storage volumes other than primary.
+            // Reached for unknown authorities, for storage volumes without a known root and for
+            // storage ids that name a volume but no path.
             return null;
         }
         // Uris that are not documents take the plain content or file path.
         return getPicPathNormal(context, uri);
+    }
+
+    /**
+     * 外部存储文档 id 中冒号前的卷名（primary、home 或 SD 卡的卷 id）对应的根目录，找不到时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volumeId)) {
+            // The picker's Documents shortcut stands for the public Documents directory.
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app's own directory on a card looks like "/storage/1A2B-3C4D/Android/data/...", so
+        // the part before "/Android/" is the volume root and its name is the volume id.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                // The volume is not available at the moment.
+                continue;
+            }
+            String path = dir.getPath();
+            int end = path.indexOf("/Android/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        // No mounted volume carries this id in its path.
+        return null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
